A payment request result can carry an alipay request string, a weixin request string, or a set of separate weixin parameters, but the bean only hands back single fields. Every caller has to know which fields belong together and check them one at a time before starting a payment, and a half-filled weixin set looks no different from a complete one. Let the result itself say which forms of payment request it carries and which weixin parameters are blank. Existing getters and setters must behave exactly as today, and the bean must hold no additional stored data.

The bean stores a payment request result as loose fields, and its header comment says openly that there is no link between them. That is accurate and fine for storage, but the fields do have a relation. weixinpayReqStr and alipayReqStr are each a whole request in one string, while appId, partnerId, prepayid, packageValue, nonceStr, timeStamp and sign are useful only together. Nothing in the class says so, and nothing in it answers the first question a caller has: what can I start a payment with?

The cost falls on whoever reads the bean. To decide on a payment route, a caller has to fetch a string, test it for null and emptiness, and for the separate parameters repeat that seven times. If one check is forgotten, a result with a blank sign or prepayid passes for a usable one, and the gap shows up only later, at the point where the payment is handed over. The knowledge of which fields form a group belongs next to the fields.

I want three questions answered. hasPayForm takes one form and says whether the result carries it. payForms lists every form it carries, so a screen can offer just those. missingWeixinParams names the separate parameters that are blank, which explains why the parameter form is not available. The last one matters because a bare false cannot distinguish one blank value from seven.

The forms become a small nested enum, PayForm, with ALIPAY_STRING, WEIXIN_STRING and WEIXIN_PARAMS. I considered three separate boolean methods, but then the list would need its own copy of the same decisions. With an enum, payForms can loop over the values and ask hasPayForm each time, so there is a single place where a form is judged. I keep the two weixin forms apart, because a result with a filled weixinpayReqStr says nothing about whether the separate parameters are there.

Another route is a stored channel field with its own setter. I reject it because it could disagree with the strings it is meant to describe, and because a bean like this is probably filled from a server response by a mapping library, where a new field would be a new piece of the format. Working the answer out on each call leaves the stored data alone and stays right after any setter runs.

The same concern decides the method names. Mapping libraries that go by accessors tend to treat any method starting with get or is as a property. A name such as getPayForms could therefore surface in written output as something the server never defined. hasPayForm, payForms and missingWeixinParams avoid both prefixes. The one helper that does start with is, isBlank, is private, static and takes an argument, so it does not fit the accessor pattern.

Take a result where appId is "a1", partnerId is "b2", prepayid is "p3", packageValue is "k4", nonceStr is "n5", timeStamp is "1700000000", sign is the empty string, and both request strings are null. Today the getters return those values and the reader must notice the empty sign unaided. With the new methods, missingWeixinParams gives a list holding only "sign", hasPayForm(PayForm.WEIXIN_PARAMS) is false, and payForms is an empty set. Once setSign("s6") is called, the list is empty and payForms holds WEIXIN_PARAMS.

As a second case, let alipayReqStr be "order=1" and leave everything else null. getAlipayReqStr still returns "order=1", as it does now. payForms holds only ALIPAY_STRING, and missingWeixinParams returns all seven names, starting with "appId" and ending with "sign". A caller interested in the alipay route can ignore that list; a full list simply means that no separate parameters were supplied at all.

Blank here means null, empty, or nothing but whitespace after trim. A request string of two spaces is no more usable than a missing one, so counting it as filled would defeat the purpose. I test the value without changing it, so a getter still returns the two spaces if that is what was set. I also do not look inside the values: the timeStamp comment says that no numeric parsing happens in this class, and that stays true, since "abc" counts as filled just as "1700000000" does.

I leave result and payStatus out of the decision on purpose. The comment on payStatus elsewhere in the bean aside, nothing in the new methods gives me grounds to say which status text should block a payment, and quietly mixing in the result flag would make a false answer ambiguous between refused and incomplete. So a bean with result false and a filled alipayReqStr still reports ALIPAY_STRING. The comment on result and the one on hasPayForm both say this, so a caller knows to go on checking isResult.

Order and ownership are worth settling too. The parameters are gathered in a LinkedHashMap, so the missing names always come out in the same sequence, which suits messages and tests. EnumSet iterates in declaration order, so payForms is equally predictable. Both collections are built anew on every call, and a caller that alters one affects nobody else. Seven small map entries per call is a trivial cost for a value that is probably read once per payment. Passing null to hasPayForm fails at the switch with a NullPointerException, which I accept, since asking about no form is a programming mistake.

The header comment has to follow. It calls the class a plain bean, which undersells it once it can draw conclusions from its fields, so it should mention what is worked out and that none of it is stored. The remark about accessors doing no validation still holds. Short comments on the two request strings record that each is a whole request in its own right. It still has to be checked that BaseData declares no methods with clashing names, though that seems unlikely for a response base class.

Tests should pin down an untouched bean, which gives an empty payForms and seven missing names in order, and then each form alone. A bean with all three filled should list them in declaration order. For the parameters, blanking each of the seven in turn should name exactly that one and withdraw WEIXIN_PARAMS, because a name paired with the wrong field is the easiest mistake to make here. Whitespace-only strings, a result flag of false, and a repeat call after a setter complete the set.

@@ -1,12 +1,21 @@
 /*
- * Holds the fields of a payment request result as a plain bean on top of BaseData, with one
- * private field and a matching getter and setter each. Accessors store and return values
+ * Holds the fields of a payment request result as a bean on top of BaseData, and works out from
+ * them, without storing it, which forms of payment request the result carries and which weixin
+ * parameters are blank. Each value has one private field with a matching getter and setter.
+ * Accessors store and return values
  * unchanged, with no validation and no link between fields, so callers decide which fields to
  * fill.
  */
 package com.eltara.kd100app.pojo.dispatch;
 
 import com.Dornemex.Express.pojo.resp.BaseData;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付请求结果
@@ -18,7 +27,13 @@
 	 * like 1.0.
 	 */
 	private double count;
+	/**
+	 * A whole payment request in one string, independent of the separate weixin parameters.
+	 */
 	private String weixinpayReqStr;
+	/**
+	 * A whole payment request in one string; alipay has no separate parameters here.
+	 */
 	private String alipayReqStr;
 	/**
 	 * Kept as text, so no numeric parsing or range check happens in this class.
@@ -27,7 +42,7 @@
 	private String prepayid;
 	/**
 	 * Exposed through isResult rather than a get-prefix accessor, following the usual boolean bean
-	 * naming.
+	 * naming. The pay form methods do not look at it, so callers check it themselves.
 	 */
 	private boolean result;
 	private String packageValue;
@@ -92,6 +107,51 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this result carries a payment request in the given form. Only the fields of
+	 * that form count; result and payStatus are left for the caller to judge.
+	 */
+	public boolean hasPayForm(PayForm form) {
+		switch (form) {
+			case ALIPAY_STRING:
+				return !isBlank(alipayReqStr);
+			case WEIXIN_STRING:
+				return !isBlank(weixinpayReqStr);
+			case WEIXIN_PARAMS:
+				return missingWeixinParams().isEmpty();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists every form this result carries, in the order PayForm declares them. The set is built
+	 * anew on each call and is empty when no form is complete.
+	 */
+	public Set<PayForm> payForms() {
+		Set<PayForm> forms = EnumSet.noneOf(PayForm.class);
+		for (PayForm form : PayForm.values()) {
+			if (hasPayForm(form)) {
+				forms.add(form);
+			}
+		}
+		return forms;
+	}
+
+	/**
+	 * Lists the field names of the separate weixin parameters that are null, empty or only
+	 * whitespace, always in the same order. All of them are listed when none was supplied.
+	 */
+	public List<String> missingWeixinParams() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> param : weixinParams().entrySet()) {
+			if (isBlank(param.getValue())) {
+				missing.add(param.getKey());
+			}
+		}
+		return missing;
+	}
+
 	public void setAlipayReqStr(String alipayReqStr) {
 		this.alipayReqStr = alipayReqStr;
 	}
@@ -143,4 +203,35 @@
 	public void setWeixinpayReqStr(String weixinpayReqStr) {
 		this.weixinpayReqStr = weixinpayReqStr;
 	}
+
+	/**
+	 * The separate weixin parameters by field name, blank ones included.
+	 */
+	private Map<String, String> weixinParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("appId", appId);
+		params.put("partnerId", partnerId);
+		params.put("prepayid", prepayid);
+		params.put("packageValue", packageValue);
+		params.put("nonceStr", nonceStr);
+		params.put("timeStamp", timeStamp);
+		params.put("sign", sign);
+		return params;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The forms in which a result can carry a payment request.
+	 */
+	public enum PayForm {
+		/** alipayReqStr is filled. */
+		ALIPAY_STRING,
+		/** weixinpayReqStr is filled. */
+		WEIXIN_STRING,
+		/** Every separate weixin parameter is filled. */
+		WEIXIN_PARAMS
+	}
 }
